A group built with ActionSheetGroupBuilder has a footer field, but nothing can give it a value, so the group that build() returns always has a null footer. The texts that can be set are also uneven: a title must be a String, while addCheckBox and addRadioButton accept only a string resource. A label known only at run time, such as a name the user typed, therefore cannot become a checkbox or radio entry. Callers should be able to set the footer, and to give the title, footer, checkbox and radio texts either as a string or as a string resource. Existing calls must keep compiling and give the same groups.

The clearest gap is the footer. It is a private var that starts as null, and build() passes it to ActionSheetGroup next to actions and title. The only setter in the class is setTitle, so the footer argument is null for every group. The result type has a place for this text, which means the feature was planned as far as the constructor call and only the way in is missing.

The second gap is in the entry methods. addCheckBox and addRadioButton take a titleRes: Int and forward it to addActionResource. A caller with a label that exists only at run time has no resource id for it. The only way around this is to call addAction directly with ActionStyle.Default and to choose between the two drawables at the call site. That choice is exactly what these two methods exist to hide, and a copy of it elsewhere would go stale if the icons changed.

The title has the opposite limit. setTitle takes a String?, so a caller with a resource must resolve it first, although the builder already holds a Context. From ActionSheetBuilder I know that each group builder is created with the context of the sheet builder and returned from addGroup(), so a caller configuring a group may not have a context of its own at hand. It makes sense to treat all these texts alike, because the same caller probably sets several of them in one chain.

I make the String form the base and let the resource form delegate to it. For checkboxes, the new addCheckBox(title: String, ...) picks the icon and calls addAction, and the existing method becomes a single call that passes context.getString(titleRes) on. Radio buttons get the same pair. The other direction does not work, since a plain string cannot be turned into a resource id. Writing the icon expression in both overloads would work, but then two places would have to agree on each drawable.

I prefer overloads to separate names here. The addActionResource and addAction pair suggests a Resource suffix, but addCheckBox and addRadioButton already use the short names for the resource form, so the suffix cannot be applied to them without renaming methods that callers use. An Int and a String first parameter are never confused, neither by Kotlin overload resolution nor in the JVM signatures. Using setTitle and setFooter for both forms keeps the new surface consistent with that.

Null needs a short check. setTitle(null) is legal today and clears the title. The new overload takes a non-null Int, so a literal null still matches only the String? version and the call stays unambiguous. setFooter follows the same rule: null clears the footer and an Int is resolved. If a resource id is invalid, getString throws at the call, which is early and points at the right line.

Take a checkbox with a resource whose text is "Sound", checked = true and actionId = 3. Under the present lines, addActionResource receives titleRes, ActionStyle.Default, ic_baseline_check_box_24, 3 and null for both data and tint. Under the new lines the text is resolved first, and addAction receives "Sound" with the same style, icon, id and nulls. The header comment says the resource variant ends in addAction too, so the stored action should be equal. Now take addRadioButton("Leg day", false, 7). At present it does not compile, because the first parameter is an Int. Afterwards it adds "Leg day" with ActionStyle.Default, ic_baseline_radio_button_unchecked_24 and actionId 7.

For the footer, setFooter("Changes apply next time") followed by build() yields a group whose footer is that text, where today no sequence of calls can produce anything but null. A group that never calls setFooter still gets null, so existing sheets look as they do now. Whether the view code already draws a non-null footer still has to be checked, because it has never been given one by this builder.

I leave two behaviours alone on purpose. Radio buttons stay independent, so a caller can still mark two of them as checked; enforcing a single choice would change what current calls return, and I only record the fact in a comment. Resource texts are also resolved at the time of the call, not in build(), so the fields and actions hold plain text. The comment at the top describes only the action side and names only the add methods as chainable, so it has to cover the title, the footer and the setters as well.

Tests should pin the pairs against each other. For both checked values, the resource and string forms of addCheckBox and addRadioButton should produce actions with the same title, style, icon, id, data and tint. Further cases should cover the footer from a string, from a resource, reset to null and never set, and the title from a resource. One chained call that mixes all of these would confirm that every setter returns the same builder.

@@ -1,6 +1,8 @@
 /*
- * Collects the actions of one group in insertion order and produces an ActionSheetGroup. Every add
- * method returns the builder so calls can chain. The string-resource, checkbox and radio variants
+ * Collects the title, the footer and the actions of one group and produces an ActionSheetGroup. The
+ * actions keep their insertion order. Every add and set method returns the builder so calls can
+ * chain. Each text can be given as a string or as a string resource; a resource is resolved with
+ * the builder's context at the time of the call. The string-resource, checkbox and radio variants
  * all end in addAction; checkbox and radio fix the style to Default and pick a checked or
  * unchecked icon.
  */
@@ -14,6 +16,7 @@
 import sp.repcount.R
 
 class ActionSheetGroupBuilder(private val context: Context) {
+    // Optional texts around the actions; each stays null until its setter is called.
     private var title: String? = null
     private var footer: String? = null
     private val actions: MutableList<ActionSheetAction> = mutableListOf()
@@ -52,10 +55,20 @@
         data: Parcelable? = null,
         @ColorRes iconTintColorRes: Int? = null
     ): ActionSheetGroupBuilder {
+        return addCheckBox(context.getString(titleRes), checked, actionId, data, iconTintColorRes)
+    }
+
+    fun addCheckBox(
+        title: String,
+        checked: Boolean,
+        actionId: Int,
+        data: Parcelable? = null,
+        @ColorRes iconTintColorRes: Int? = null
+    ): ActionSheetGroupBuilder {
         // The checked state is expressed only by the chosen icon; the resulting action carries no
         // checked flag of its own.
-        return addActionResource(
-            titleRes,
+        return addAction(
+            title,
             ActionStyle.Default,
             if (checked) R.drawable.ic_baseline_check_box_24 else R.drawable.ic_baseline_check_box_outline_blank_24,
             actionId,
@@ -71,8 +84,19 @@
         data: Parcelable? = null,
         @ColorRes iconTintColorRes: Int? = null
     ): ActionSheetGroupBuilder {
-        return addActionResource(
-            titleRes,
+        return addRadioButton(context.getString(titleRes), checked, actionId, data, iconTintColorRes)
+    }
+
+    fun addRadioButton(
+        title: String,
+        checked: Boolean,
+        actionId: Int,
+        data: Parcelable? = null,
+        @ColorRes iconTintColorRes: Int? = null
+    ): ActionSheetGroupBuilder {
+        // Radio buttons are independent here: the caller decides which one of the group is checked.
+        return addAction(
+            title,
             ActionStyle.Default,
             if (checked) R.drawable.ic_baseline_radio_button_checked_24 else R.drawable.ic_baseline_radio_button_unchecked_24,
             actionId,
@@ -86,8 +110,21 @@
         return ActionSheetGroup(actions = actions, title = title, footer = footer)
     }
 
+    fun setTitle(@StringRes titleRes: Int): ActionSheetGroupBuilder {
+        return setTitle(context.getString(titleRes))
+    }
+
     fun setTitle(title: String?): ActionSheetGroupBuilder {
         this.title = title
         return this
     }
+
+    fun setFooter(@StringRes footerRes: Int): ActionSheetGroupBuilder {
+        return setFooter(context.getString(footerRes))
+    }
+
+    fun setFooter(footer: String?): ActionSheetGroupBuilder {
+        this.footer = footer
+        return this
+    }
 }
